The identity reader builds the same "expected false boolean or String" exception in three separate branches: for true, for an unknown string and for a non-string primitive. The rejection should live in one place, so the message and the accepted values stay easy to keep in step, while every input keeps its current result.

Today deserializeIdentity declares identityType without a value and fails in three spots with identical text: the else under the boolean check when the value is true, the default case of the string switch, and the final else for other primitives such as numbers. Each spot concatenates the same literal with json.getClass(). If someone later reworded the message or added another accepted value, they would have to touch all three copies and could easily miss one. The branches only differ in how they find a match, not in how they reject.

I want the branches to do nothing but match. identityType starts as null. The boolean branch sets it only for false. The string switch sets it for the three known strings and otherwise just breaks. Numeric primitives fall through without setting it. After the try/catch, a single null check throws the one JsonParseException. I considered a small helper that builds the exception and keeping the three throw statements. That would still leave three exit points, and the duplication is really in the control flow, not only in the string. The single check also reads naturally as "nothing matched".

Behaviour must stay exactly the same. For JSON true the old code threw "identity field: expected false boolean or String, found " followed by the JsonPrimitive class. The new code leaves identityType null and throws the same text from the check. For "sms" the result is the same message. For false it still returns PROVIDED_OR_NOT_REQUIRED, and "email" still returns EMAIL. Arrays, objects and JsonNull still fail inside getAsJsonPrimitive with IllegalStateException, which the catch wraps as before. Moving the throw after the catch is safe, because JsonParseException was never caught by that handler anyway.

Some comments need updating. The ones saying true and unknown strings "fail here" become statements that they stay unmatched, and the note that the message reports the element class moves to the single throw. A test should check that false, "default", "email" and "phone" map to their constants. It should also check that true, "Email", "sms" and 1 all raise JsonParseException with the same message, and that JsonNull raises one with an IllegalStateException cause.

@@ -28,19 +28,17 @@
     private static final String PHONE_VALUE = "phone";
 
     public IdentityType deserializeIdentity(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        IdentityType identityType;
+        IdentityType identityType = null;
         try {
             // Arrays, objects and JsonNull make this throw IllegalStateException, which the catch
             // rethrows as JsonParseException; unlike GameStateAdapter, there is no null shortcut.
             JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
 
             if (jsonPrimitive.isBoolean()) {
+                // False means: provided or not required; true is not a valid value and stays
+                // unmatched.
                 if (!json.getAsBoolean()) {
-                    // False means: provided or not required
                     identityType = IdentityType.PROVIDED_OR_NOT_REQUIRED;
-                } else {
-                    // true is not a valid value; only false is accepted.
-                    throw new JsonParseException("identity field: expected false boolean or String, found " + json.getClass());
                 }
 
             } else if (jsonPrimitive.isString()) {
@@ -60,18 +58,20 @@
                         break;
 
                     default:
-                        // An unknown string, for example "sms", fails here, and the message
-                        // reports the element class, not the string.
-                        throw new JsonParseException("identity field: expected false boolean or String, found " + json.getClass());
+                        // An unknown string, for example "sms", stays unmatched.
+                        break;
                 }
-
-            } else {
-                // Numeric primitives such as 1 end here.
-                throw new JsonParseException("identity field: expected false boolean or String, found " + json.getClass());
             }
+            // Numeric primitives such as 1 stay unmatched as well.
 
         } catch (IllegalStateException e) {
             throw new JsonParseException(e);
+        }
+
+        if (identityType == null) {
+            // Every unmatched primitive fails here with the same message, which reports the
+            // element class, not the value.
+            throw new JsonParseException("identity field: expected false boolean or String, found " + json.getClass());
         }
 
         return identityType;
